Rows in the team feed can show stale or wrong data once the list recycles them. When a post has no creation time, the row keeps the time of whichever post it showed before. A creation time that reads as "null" makes the list crash while binding. A team whose id is "0" still shows a tappable name that opens the team page for "0". I want every bind to fully reset the time and team badge. Team taps should only navigate for a real team, and a recycled row's taps should always act on the post it currently displays.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the cached `ViewHolder`. That part is sound. The trouble is in the binding that follows, which does not set every view on every pass. It also creates and attaches seven listeners on every call, two of which are empty, and each one captures the `bean`, `position` and `teamBean` of that particular bind.

The clearest stale-state problem is the time. The only code touching `tv_time` is guarded by `!TextUtil.isEmpty(String.valueOf(bean.getCreate_time()))`, and there is no else branch. Suppose a row first shows a post with a time and is then recycled for a post whose creation time is empty. The second post is then shown with the first post's time.

There is also a crash path. If `getCreate_time()` returns null, `String.valueOf` yields the text "null". That is not empty, so `Long.parseLong("null")` runs and throws `NumberFormatException` in the middle of `getView`. The same happens for any non-numeric time text.

The team badge has a different inconsistency. The logo is hidden when the id is "0" or empty, but the name is still made visible whenever a `TeamBean` exists, and the click listener on `tv_team_name_1` is always attached. A post carrying a placeholder team therefore shows a name that starts `TeamHomeActivity` with `team_id` "0".

The check itself also mixes forms. It uses `"0".equals(teamBean.getId())` but `String.valueOf(teamBean.getId())` for emptiness, and `"" + teamBean.getId()` for the extra. If the id is probably not a `String`, the first comparison can never match, and the logo shows for a zero id as well.

I considered patching each symptom in place: an else branch on the time, a try around the parse, and an id check inside the team click listener. That would leave `getView` as one long method, with listeners still rebuilt on every bind and the team check still living in two places that can drift apart.

Instead I am reshaping the binding around the holder. The holder gains three fields: the current `bean`, the row `position`, and a `teamId` that is non-null only for a usable team. `getView` assigns the first two right after looking up the post. It hands the time to a `bindTime` helper and the team to a `bindTeam` helper. The listeners move into an `attachListeners` method that runs once, in the inflate branch, before `setTag`.

Those listeners read `holder.bean`, `holder.position` and `holder.teamId` at tap time rather than capturing locals. A recycled row therefore always opens the post it currently displays, and the listener objects are created once per inflated row instead of once per bind.

`bindTime` turns the creation time into text once and treats empty text or "null" as no time, clearing `tv_time` in that case. Otherwise it parses and formats through `DateUtil.convertTimeToStringNew`, exactly as today. A `NumberFormatException` also clears the field instead of propagating. Two examples show the difference. If the previous post's time showed and the new post's time is "", the old code leaves the old text and the new code shows nothing. If the time is null, the old code throws and the new code shows an empty time.

`bindTeam` normalises the id once with `"" + teamBean.getId()`, the same form the click extra already uses. It treats "0", "null" and empty as no team. For a real team it stores the id in the holder, shows the logo through `BitmapCache.display` with `R.mipmap.default_team`, and leaves the name tappable.

For a placeholder team it clears `holder.teamId` and hides the logo. The name is still set and shown, as today, but it is marked not clickable. A tap on it then falls through to the row and opens the post instead of a bogus team page. With no `TeamBean` at all, both views are hidden and the id is cleared, so a recycled row never keeps a previous team's id.

The shared team listener also returns early when `holder.teamId` is null. This is a second line of defence in case something makes the logo clickable while it holds no id.

One detail about `setClickable`: `setOnClickListener` sets clickable to true only at the moment it is called. Because the listener is attached once at inflate time, a later `setClickable(false)` in `bindTeam` sticks until the next bind turns it back on. I still call it on every bind, so no row inherits the previous state.

The `blogAttachBeanList` field existed only as a scratch reference overwritten on each bind. I am making it a local in `getView`, which removes shared mutable state from the adapter. The subList behaviour and the "图" count label stay unchanged. `addGridView` is untouched; it still builds a fresh `PhotoGridViewAdapter` with one or three columns.

The grid item listener keeps passing the thumbnail index as before, because `getUserOnClickListener` ignores the position anyway. Its comment stays accurate. The empty name and avatar listeners are kept, now attached once, so those views still swallow taps as they do now. The header comment is updated to say that team taps navigate only for a real team and that listeners are attached once.

Callers construct the adapter with a context and a list and never touch the holder, so the public surface is unchanged. `getItem`, `addGridView`, `getCount` and the constructor keep their signatures and results.

Tests should cover the following. Binding a post with a time and then, on the same recycled view, a post with an empty time clears `tv_time`. A "null" or non-numeric time binds without throwing. A team id of "0" hides the logo, shows the name, leaves it not clickable and starts no activity on tap. A real team id starts `TeamHomeActivity` with that id as the "team_id" string extra. After recycling a row from post A to post B, tapping the row opens B's url and id.

@@ -2,7 +2,9 @@
  * Renders a feed of team posts, each showing author details, location, time, counters, up to three
  * image thumbnails and an optional team badge. Tapping the row, a thumbnail or the blank part of
  * the image grid opens the post's page through Util.jumpH5NativeActivity using the post's url and
- * id. Tapping the team name or logo starts TeamHomeActivity with the team id as a string extra.
+ * id. Tapping the team name or logo starts TeamHomeActivity with the team id as a string extra,
+ * but only when the post names a real team. Every bind sets the time and team badge afresh, and
+ * the row's listeners are attached once per inflated row and read the post the holder now shows.
  * addGridView sets up the thumbnail grid anew on every bind, sizing its column count to the number
  * of images. getItem returns null, so callers must read entries from the list they passed in.
  */
@@ -43,10 +45,6 @@
      */
     private List<DynamicBean> list = new ArrayList<DynamicBean>();
     private Context context;
-    /**
-     * Scratch reference overwritten on each bind with the current post's images.
-     */
-    private List<PhotoBean> blogAttachBeanList = new ArrayList<PhotoBean>();
     private int type = 0;
 
     public TeamTrendsAdapter(Context context, List<DynamicBean> data) {
@@ -90,6 +88,16 @@
         private TextView tv_hot_num;
         private TextView tv_tag;
         private TextView tv_area;
+
+        /**
+         * The post and row this holder currently shows; listeners read them at tap time.
+         */
+        private DynamicBean bean;
+        private int position;
+        /**
+         * The usable team id of the current post, or null when it names no real team.
+         */
+        private String teamId;
     }
 
 
@@ -97,8 +105,8 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
 
-        // A new row is inflated only when there is nothing to recycle; otherwise the cached holder
-        // is reused.
+        // A new row is inflated, and its listeners attached, only when there is nothing to
+        // recycle; otherwise the cached holder is reused and pointed at the new post.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.ft_listitem_player_dynamic, null);
@@ -120,12 +128,15 @@
             holder.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
             holder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
             holder.tv_sign = (TextView) convertView.findViewById(R.id.tv_sign);
+            attachListeners(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final DynamicBean bean = list.get(position);
+        holder.bean = bean;
+        holder.position = position;
         // The author is dereferenced without a null check, so each post must carry one. The team
         // may be null and is checked below.
         final AuthorBean authorBean = bean.getAuthorBean();
@@ -159,14 +170,9 @@
 
         holder.tv_content.setText(bean.getBody());
 
-        if (!TextUtil.isEmpty(String.valueOf(bean.getCreate_time()))) {
-            // The creation time is turned into a long and formatted by
-            // DateUtil.convertTimeToStringNew.
-            Long createTime = Long.parseLong(String.valueOf(bean.getCreate_time()));
-            holder.tv_time.setText(DateUtil.convertTimeToStringNew(createTime));
-        }
-
-        blogAttachBeanList = bean.getImg();
+        bindTime(holder, bean);
+
+        List<PhotoBean> blogAttachBeanList = bean.getImg();
 
         if (blogAttachBeanList != null && blogAttachBeanList.size() > 0) {
             holder.gv_images.setVisibility(View.VISIBLE);
@@ -187,25 +193,6 @@
             holder.gv_images.setVisibility(View.GONE);
         }
 
-        // Returning true consumes the touch, so the blank area opens the post instead of passing
-        // the tap on.
-        holder.gv_images.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
-            @Override
-            public boolean onTouchBlankPosition() {
-                getUserOnClickListener(bean, position);
-                return true;
-            }
-        });
-
-        holder.gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the thumbnail index, not the row; the helper ignores it and
-                // uses only the bean.
-                getUserOnClickListener(bean, position);
-            }
-        });
-
         // All three counters are formatted by Util.Wan before display.
         holder.tv_comment_num.setText(Util.Wan(bean.getComment_num()));
         holder.tv_zan_num.setText(Util.Wan(bean.getZan_num()));
@@ -213,21 +200,34 @@
 
         BitmapCache.display(authorBean.getAvatar(), holder.iv_avatar, R.mipmap.default_photo);
 
-        if (teamBean != null) {
-            // The logo shows only when the team id is neither "0" nor empty. The name shows
-            // whenever a team object is present.
-            if (!"0".equals(teamBean.getId()) && !TextUtil.isEmpty(String.valueOf(teamBean.getId()))) {
-                holder.iv_team_icon_1.setVisibility(View.VISIBLE);
-                BitmapCache.display(teamBean.getTeam_logo(), holder.iv_team_icon_1, R.mipmap.default_team);
-            } else {
-                holder.iv_team_icon_1.setVisibility(View.GONE);
-            }
-            holder.tv_team_name_1.setText(teamBean.getTeam_name());
-            holder.tv_team_name_1.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_team_icon_1.setVisibility(View.GONE);
-            holder.tv_team_name_1.setVisibility(View.GONE);
-        }
+        bindTeam(holder, teamBean);
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's listeners once, right after the row is inflated. Every listener reads the
+     * post, row and team id the holder is bound to at the moment of the tap, so a recycled row
+     * always acts on the post it currently shows.
+     */
+    private void attachListeners(final ViewHolder holder, View convertView) {
+        // Returning true consumes the touch, so the blank area opens the post instead of passing
+        // the tap on.
+        holder.gv_images.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
+            @Override
+            public boolean onTouchBlankPosition() {
+                getUserOnClickListener(holder.bean, holder.position);
+                return true;
+            }
+        });
+
+        holder.gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This position is the thumbnail index, not the row; the helper ignores it and
+                // uses only the bean.
+                getUserOnClickListener(holder.bean, position);
+            }
+        });
 
         holder.tv_player_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,31 +244,71 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUserOnClickListener(bean, position);
-            }
-        });
-
-        holder.tv_team_name_1.setOnClickListener(new View.OnClickListener() {
+                getUserOnClickListener(holder.bean, holder.position);
+            }
+        });
+
+        View.OnClickListener openTeam = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.teamId == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, TeamHomeActivity.class);
                 // The team id is passed as a string extra named "team_id".
-                intent.putExtra("team_id", "" + teamBean.getId());
+                intent.putExtra("team_id", holder.teamId);
                 context.startActivity(intent);
             }
-        });
-
-        holder.iv_team_icon_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, TeamHomeActivity.class);
-                intent.putExtra("team_id", "" + teamBean.getId());
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+        };
+        holder.tv_team_name_1.setOnClickListener(openTeam);
+        holder.iv_team_icon_1.setOnClickListener(openTeam);
+    }
+
+    /**
+     * Sets the time on every bind. A missing, "null" or non-numeric creation time clears the
+     * field, so a recycled row never keeps the previous post's time.
+     */
+    private void bindTime(ViewHolder holder, DynamicBean bean) {
+        String time = String.valueOf(bean.getCreate_time());
+        if (TextUtil.isEmpty(time) || "null".equals(time)) {
+            holder.tv_time.setText("");
+            return;
+        }
+        try {
+            // The creation time is turned into a long and formatted by
+            // DateUtil.convertTimeToStringNew.
+            Long createTime = Long.parseLong(time);
+            holder.tv_time.setText(DateUtil.convertTimeToStringNew(createTime));
+        } catch (NumberFormatException e) {
+            holder.tv_time.setText("");
+        }
+    }
+
+    /**
+     * Sets the team badge on every bind. The name shows whenever a team object is present. The
+     * logo shows, and the name and logo open TeamHomeActivity, only when the team id is neither
+     * "0", "null" nor empty; otherwise a tap on the name falls through to the row.
+     */
+    private void bindTeam(ViewHolder holder, TeamBean teamBean) {
+        if (teamBean == null) {
+            holder.teamId = null;
+            holder.iv_team_icon_1.setVisibility(View.GONE);
+            holder.tv_team_name_1.setVisibility(View.GONE);
+            return;
+        }
+        String teamId = "" + teamBean.getId();
+        if (!"0".equals(teamId) && !"null".equals(teamId) && !TextUtil.isEmpty(teamId)) {
+            holder.teamId = teamId;
+            holder.iv_team_icon_1.setVisibility(View.VISIBLE);
+            BitmapCache.display(teamBean.getTeam_logo(), holder.iv_team_icon_1, R.mipmap.default_team);
+        } else {
+            holder.teamId = null;
+            holder.iv_team_icon_1.setVisibility(View.GONE);
+        }
+        holder.tv_team_name_1.setText(teamBean.getTeam_name());
+        holder.tv_team_name_1.setVisibility(View.VISIBLE);
+        holder.tv_team_name_1.setClickable(holder.teamId != null);
     }
 
     /**
